The merchant registration screen repeats its form validation. The two password fields each carry their own copy of the blank and minimum-length rules, every check repeats the same steps for showing a toast and returning false, and the phone field is converted to a string separately wherever it is needed. A changed rule or message can easily be applied to one copy and missed in another. State each rule once and read the phone in one way. Users must notice no difference: the same inputs are accepted, and the same toasts appear in the same order.

The form checks in this activity all do the same job in slightly different shapes. Each one tests a condition, shows a toast when the condition fails and returns a Boolean. checkSchool does this with a flag, checkPhone with an early return, and the password and code checks with a mutable bool that is set to false along the way.

The clearest duplication is in checkPassword1 and checkPassword2. Both test for a blank field with the message 请输入密码, and both test for a length below 6 with the message 密码不能少于6位. Only the EditText differs, and checkPassword2 then adds a comparison of the two fields. If someone raises the minimum length in one function and forgets the other, the two fields follow different rules and nothing in the code points that out.

The second repetition is phoneEdit.text.toString(). It appears in merchantRegister, in the success branch that caches the phone, three times in getVerificationCode, twice in checkPhone and once in checkVerificationCode. Each occurrence is harmless, but together they hide the fact that all these places mean the same thing, namely the number that is in the field right now.

I want one small helper for the common shape. checkOrToast takes a condition and a message, shows the message when the condition is false, and returns the condition. With it, checkSchool becomes a single expression, and the mutable bool variables disappear from the password and code checks. The helper also means that a failing condition cannot show its toast and then accidentally return true.

The detail that needs most care is how the conditions are combined. Today the password checks do not return early, so an empty first field shows two toasts, first 请输入密码 and then 密码不能少于6位. If I joined the two conditions with &&, the second toast would vanish. Kotlin's infix and on Booleans evaluates both operands from left to right, so it keeps both messages and their order. I put a comment beside it, because a later reader could otherwise tidy it into && and change what the user sees.

In merchantRegister the opposite holds. The checks there are joined with &&, and the comment above them says that only the first failing field shows its toast. I leave that condition alone. The two operators then express two different intentions: stop at the first bad field, but report everything that is wrong within that field.

Take the first password as "abc". Today the blank test passes, the length 3 is below 6, one toast 密码不能少于6位 appears, and checkPassword1 returns false. With the shared checkPassword, the first checkOrToast receives true and stays silent, the second receives 3 >= 6, which is false, so it shows the same toast, and the result is false again. A value of six spaces goes the other way in both versions: it is blank, so 请输入密码 appears, while the length test passes.

For the second field, suppose the first holds "secret1" and the second holds "abc". The present code shows the length toast, then 密码不一致, and returns false. In the new form checkPassword runs on "abc" and shows the length toast, and then and still evaluates the comparison, which shows 密码不一致. The order matters here as well, so checkPassword has to be the left operand and the comparison the right one. The comparison itself stays an exact string comparison.

checkVerificationCode follows the same pattern. If regPhone is "13800138000", the field now holds "13900139000" and the code is empty, the present code shows 未获取验证码 followed by 请输入验证码 and returns false. Two checkOrToast calls joined with and give the same two toasts in the same order. The condition in the first call is inverted, from regPhone != the field text to regPhone == the field text, because the helper expects the condition that should hold. The same inversion turns length < 6 into length >= 6, so a password of exactly 6 characters is still accepted.

For the phone I add a private property, enteredPhone, with a getter. It must be a getter and not a stored or lazy value, because the text changes while the screen is open. The timing matters in the callbacks too. In getVerificationCode, regPhone is assigned from the field when the code callback runs, not when the request is sent, and the success branch of registration likewise reads the field again before caching it. A getter evaluates at exactly those moments, so each of these places still sees the text it sees today.

I considered reusing the local phone from merchantRegister when caching, since it is in scope inside the callback. That would store the number that was submitted rather than the one in the field when the response arrives, which is a different result if the user edits the field in between. The same applies to capturing the number once in getVerificationCode. Whether either would be preferable is a separate question about behaviour, so I keep the reads where they are. In checkPhone I do use a local, because both conditions run directly after one another and nothing can change the text between them.

I also considered passing the EditText itself to the shared password check. Passing a String is simpler: it needs no import, the check does not depend on the widget type, and the length of the string is the length of the field's text. Merging checkPassword1 and checkPassword2 into a single function with a flag would save a few more lines, but merchantRegister reads well with one named check per field, so I keep both names as thin functions over checkPassword.

Nothing outside this class should need to change. checkPhone and getVerificationCode stay internal with the same signatures, regPhone remains a public mutable property, and the functions I reshape more freely are all private. The login screens only start this activity by its class, so they are unaffected. The comment about two toasts in a row moves to checkPassword, where it now covers both fields.

A useful test would drive the form and record the toasts in order as well as the result. It should pin down an empty password giving two messages, a password of 5 characters being rejected and one of 6 accepted, and a short second password that also differs from the first giving the length message before the mismatch. For the code check, it should change the phone after a code was requested, leave the code blank and expect both messages. One more case should edit the phone while the code request is pending and confirm that regPhone takes the text present when the callback runs, since that is what a cached value would silently break.

@@ -42,6 +42,12 @@
      * callback, so editing the phone afterwards makes checkVerificationCode fail.
      */
     var regPhone = ""
+    /**
+     * Text of the phone field at the moment of access. It is read again every time, so callbacks
+     * see edits made while a request was running.
+     */
+    private val enteredPhone: String
+        get() = phoneEdit.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +93,7 @@
         // The checks run left to right and && stops at the first failure, so only the first
         // failing field shows its toast.
         if (checkPhone() && checkVerificationCode() && checkPassword1() && checkPassword2() && checkSchool()) {
-            val phone = phoneEdit.text.toString()
+            val phone = enteredPhone
             val code = verificationCodeEdit.text.toString()
             // Only the second password field is sent; checkPassword2 has already required it to
             // equal the first.
@@ -114,7 +120,7 @@
                         App.isOrderOpen = it.data.user.isShopOpen == 1
                         postEvent(EventMessage.EventState.LOGIN_SUCCESS, "")
 
-                        localCache(Constant.USER_PHONE_KEY, phoneEdit.text.toString())
+                        localCache(Constant.USER_PHONE_KEY, enteredPhone)
                         localCache(
                             Constant.USER_PASSWORD_KEY,
                             ""
@@ -141,10 +147,10 @@
     internal fun getVerificationCode() {
         // The caller has switched loading on; both branches switch it off. A registered phone
         // requests no code and leaves regPhone unchanged.
-        viewModel.verificationMobile(phoneEdit.text.toString()) { registered ->
+        viewModel.verificationMobile(enteredPhone) { registered ->
             if (!registered) {
-                viewModel.getVerificationCode(phoneEdit.text.toString(), 1) {
-                    regPhone = phoneEdit.text.toString()
+                viewModel.getVerificationCode(enteredPhone, 1) {
+                    regPhone = enteredPhone
                     loading(false)
                 }
             } else {
@@ -154,68 +160,43 @@
         }
     }
 
-    private fun checkSchool(): Boolean {
-        val flag = schoolEntity.id != -1
-        if (!flag) toast("选择学校")
-        return flag
-    }
+    /**
+     * Shows the message when the condition does not hold and returns the condition. Join calls
+     * with "and" to report every failure, or with && to stop at the first one.
+     */
+    private fun checkOrToast(valid: Boolean, message: String): Boolean {
+        if (!valid) toast(message)
+        return valid
+    }
+
+    private fun checkSchool(): Boolean = checkOrToast(schoolEntity.id != -1, "选择学校")
 
     internal fun checkPhone(): Boolean {
-        if (!phoneEdit.text.toString().isBlank() && isMobileNO(phoneEdit.text.toString())) {
-            return true
-        }
-        toast("请输入正确的手机号")
-        return false
-    }
-
-    private fun checkPassword1(): Boolean {
-        var bool = true
-        if (passwordEdit1.text.toString().isBlank()) {
-            toast("请输入密码")
-            bool = false
-        }
-        // These checks do not return early, so an empty field fails both and shows two toasts in a
-        // row.
-        if (passwordEdit1.text.length < 6) {
-            bool = false
-            toast("密码不能少于6位")
-        }
-        return bool
-    }
+        val phone = enteredPhone
+        return checkOrToast(!phone.isBlank() && isMobileNO(phone), "请输入正确的手机号")
+    }
+
+    private fun checkPassword(password: String): Boolean {
+        // "and" does not short-circuit, so an empty field fails both checks and shows two toasts
+        // in a row.
+        return checkOrToast(!password.isBlank(), "请输入密码") and
+                checkOrToast(password.length >= 6, "密码不能少于6位")
+    }
+
+    private fun checkPassword1(): Boolean = checkPassword(passwordEdit1.text.toString())
 
     private fun checkPassword2(): Boolean {
-        var bool = true
-        if (passwordEdit2.text.toString().isBlank()) {
-            toast("请输入密码")
-            bool = false
-        }
-        if (passwordEdit2.text.length < 6) {
-            bool = false
-            toast("密码不能少于6位")
-        }
         val p1 = passwordEdit1.text.toString()
         val p2 = passwordEdit2.text.toString()
         // The comparison is exact, so a password that differs only by trailing spaces is rejected.
-        if (p1 != p2) {
-            toast("密码不一致")
-            bool = false
-        }
-        return bool
+        return checkPassword(p2) and checkOrToast(p1 == p2, "密码不一致")
     }
 
     private fun checkVerificationCode(): Boolean {
-        var bool = true
         // If a code was requested for one number and the phone field was then changed, this check
         // fails even when a code has been typed.
-        if (regPhone != phoneEdit.text.toString()) {
-            bool = false
-            toast("未获取验证码")
-        }
-        if (verificationCodeEdit.text.toString().isBlank()) {
-            toast("请输入验证码")
-            bool = false
-        }
-        return bool
+        return checkOrToast(regPhone == enteredPhone, "未获取验证码") and
+                checkOrToast(!verificationCodeEdit.text.toString().isBlank(), "请输入验证码")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
